The result object records one right-or-wrong flag per item, but it cannot say how many items were answered correctly or wrongly. Every consumer has to loop over the flags itself. It should report both totals directly from the recorded flags.

Today exerciseResultList collects Boolean flags through addResult, in call order, and getExerciseResultList hands out the live list. The object also carries score, totalScore and totalCounts, but nothing derived from the flags. So a page that wants to show "correct: 7, wrong: 3" must walk the list itself. It also has to cope with the list being null, because setExerciseResultList accepts null, and with null elements, because addResult takes a Boolean and stores whatever it gets.

I want two counting methods, countCorrect and countWrong, that share one private helper comparing each flag to Boolean.TRUE or Boolean.FALSE. I avoid getter-style names like getCorrectCounts on purpose. This class is a serializable DTO, and bean-style serializers would probably pick up a new getter as an extra property. That would quietly change the shape of whatever is sent or stored. Plain count methods add behaviour without adding a property. I also prefer computing on demand over storing counters that addResult updates. The list is exposed live and can be replaced by the setter, so a stored counter could drift from the flags.

For edge cases, a null list gives 0 for both counts instead of throwing. A null flag counts as neither correct nor wrong, because expected.equals(result) is false for null. That means countCorrect plus countWrong can be less than the list size, and the javadoc says so. Nothing existing changes: addResult, the setter and the getter behave as before. The class comment at the top gets a short mention of the new tallies so it stays accurate.

For example, after addResult(true), addResult(false), addResult(true), addResult(null), today a caller only gets the list [true, false, true, null]. With the new methods, countCorrect returns 2 and countWrong returns 1. After setExerciseResultList(null), both return 0. A test should pin down those two cases, plus a list changed directly through getExerciseResultList, to show the counts follow the live list.

@@ -2,7 +2,7 @@
  * Collects the outcome of one exercise attempt for display: the score and total, counts, a rank
  * text, past scores, per-channel details and one right-or-wrong flag per item. exerciseResultList
  * starts as an empty list, and addResult appends flags in call order, so index i matches the i-th
- * result recorded.
+ * result recorded, and countCorrect and countWrong tally the right and wrong flags from it.
  */
 package com.yt.ytdeep.client.dto;
 
@@ -141,6 +141,34 @@
         exerciseResultList.add(result);
     }
 
+	/**
+	 * Counts the flags recorded as correct. A null list gives 0, and null flags are counted
+	 * neither as correct nor as wrong.
+	 */
+	public int countCorrect(){
+        return countResults(Boolean.TRUE);
+    }
+
+	/**
+	 * Counts the flags recorded as wrong, treating null the same way as countCorrect.
+	 */
+	public int countWrong(){
+        return countResults(Boolean.FALSE);
+    }
+
+	private int countResults(Boolean expected){
+        int count = 0;
+        if(exerciseResultList == null){
+            return count;
+        }
+        for(Boolean result : exerciseResultList){
+            if(expected.equals(result)){
+                count++;
+            }
+        }
+        return count;
+    }
+
 	public String getExerciseIdSign() {
 		return exerciseIdSign;
 	}
